The template colour swatch list can show which colour is selected, but it has no way to react when a swatch is tapped. Every screen using it has to wire up its own touch handling on the RecyclerView, work out which position was hit, and then call the selection method itself.

The list should be able to tell its owner when a swatch is tapped, with that item's current position and the item itself. The owner decides whether the tap makes that swatch the selected one. A "more" swatch, for example, might open a picker instead.

Screens that don't ask for tap notifications must behave exactly as they do now.

Today the adapter only draws. onCreateViewHolder inflates the row and builds a TemplateColorViewHolder, which looks up the RoundedImageView and the "more" TextView. onBindViewHolder sets the fill from bg_color, the border from isSelected and the label from isMore. Selection only changes through setSelected(int), which clears every item's flag, sets the one at the given position and calls notifyDataSetChanged. Nothing in the adapter listens for touches. A screen that wants tap-to-select has to find the tapped position some other way and then call setSelected. The template selector screens call setSelected(i) after looping over getData() to match a colour string, so they already drive selection from outside, probably from their own touch handling.

The gap is that the adapter owns the holders, so it is the natural place to know which row was tapped. It is also the only place that can turn a view into an up-to-date adapter position. Positions shift whenever delete(int) removes a row with notifyItemRemoved, because the remaining holders are not rebound. Any outside code that cached a position at bind time would be wrong after a delete. Asking the holder for getAdapterPosition() at the moment of the tap avoids that.

I want an optional listener type nested in the adapter, a field to hold it, and a setter. The listener gets the tapped position and the CardTemplatesColorItem at that position. It returns a boolean that says whether the tap should become the selection. When it returns true, the adapter calls its own setSelected(position). That keeps the "at most one selected" rule in the single place that already enforces it, rather than copying the clear-then-set loop. When it returns false, nothing about the flags changes and no notify is sent. This leaves room for the isMore swatch, which plausibly opens something else instead of becoming the chosen colour.

Another design the code suggests is to always select on tap and just report the event afterwards. I reject that because the "more" label exists precisely to mark items that behave differently. Forcing selection on them would put a green border on a swatch the user never meant to pick. Letting the listener decide costs one boolean and keeps the adapter free of any rule about what "more" means.

Backward compatibility drives how the click is installed. The existing screens construct the adapter with (this, items) and never set a listener. If the holder made every row clickable unconditionally, the rows would start showing pressed states and taking focus in those screens. That is a visible change nobody asked for. So onBindViewHolder installs the holder as the item view's click listener only while a listener is registered. Otherwise it clears the click listener and sets the row back to non-clickable. Clearing alone is not enough, because setOnClickListener(null) leaves a view clickable once it has been made so. Holders are recycled across positions and across the lifetime of the listener, so the reset has to happen on every bind. That matches how the method already resets the border and the label before applying the item's flags.

This wiring goes before the existing try block rather than inside it. A malformed bg_color makes Color.parseColor throw, and the catch ends binding for that swatch. If the click wiring sat after the parse, a bad colour string would also leave a stale click state from the holder's previous position. Placed first, the row's clickability always follows whether a listener is set, whatever the colour string looks like.

Setting or clearing the listener after rows are already on screen would otherwise leave the existing holders wired the old way until they happen to rebind. So the setter calls notifyDataSetChanged. That is the same notice setData and setSelected already use. The list is a handful of swatches, so a full rebind is cheap.

The holder becomes a View.OnClickListener. Because TemplateColorViewHolder is a non-static inner class, its onClick can read the adapter's listener field and colors list and call setSelected directly. In onClick I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value comes back while a removal animation is running or before a pending layout has been applied. I also bail out if the listener was cleared between bind and tap. Then I fetch the item from colors, ask the listener, and select if it answered true. The body sits in a try/catch that hands exceptions to Global.error, the same error handling the rest of the adapter uses. A listener that throws, or a colors list that changed underneath, is logged rather than crashing the list.

Take three swatches with item 0 selected and item 2 flagged isMore. Under the present code, tapping item 1 does nothing inside the adapter, and the row is not clickable. With a listener that returns !item.isMore(), tapping item 1 calls onColorClick(1, item1). The answer is true, so setSelected(1) clears all three flags, marks item 1 and rebinds. Item 1 then draws with the elify_green border and item 0 goes back to white. Tapping item 2 calls onColorClick(2, item2), which returns false, so item 1 stays selected and nothing is rebound.

Consider deleting position 0 from that list and then tapping the row that showed item 1. Item 1 is now at index 0, and getAdapterPosition() reports 0 for its holder even though it has not been rebound. The listener receives 0 and the correct item, and setSelected(0) marks the right swatch. A position captured at bind time would have said 1 and selected the wrong item, because item 2 now sits at index 1.

The existing public surface stays as it is. The constructor, setData, delete, getData and setSelected keep their signatures and behaviour. The colors, inflater and context fields are unchanged. Every call from the selector screens compiles and does what it does today, and those screens see no clickable rows because they never register a listener. The class header comment describes what the adapter does, so it should mention the optional tap notification. The setSelected comment stays accurate, because the tap path goes through that same method.

A test should pin down four cases. An adapter with no listener leaves the bound item view non-clickable. With a listener that returns true, a tap on a position leaves exactly that item selected. With a listener that returns false, every flag stays as it was. Setting the listener to null after it was set makes the rows non-clickable again after the rebind. One more case is worth checking: after delete(0), a tap on a surviving holder reports the shifted position and the matching item.

@@ -3,7 +3,8 @@
  * and a "more" label on flagged items. onCreateViewHolder inflates row_template_color, and the
  * holder looks up its two views once. onBindViewHolder then sets the fill, border and label from
  * the item. setSelected, delete and setData change the list and send the matching change notice so
- * the RecyclerView rebinds.
+ * the RecyclerView rebinds. An optional OnColorClickListener is told about swatch taps and decides
+ * whether the tapped item becomes the selected one; without a listener rows are not clickable.
  */
 package com.brideza.enterprise.adapter;
 
@@ -32,6 +33,9 @@
 	public List<CardTemplatesColorItem> colors = Collections.emptyList();
 	public Context context;
 	
+	// Null unless a caller asks to hear about taps; rows are only made clickable while it is set.
+	private OnColorClickListener clickListener;
+	
 	public TemplateColorViewAdapter(Context context, List<CardTemplatesColorItem> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -47,6 +51,14 @@
 
 	@Override
 	public void onBindViewHolder(TemplateColorViewHolder holder, int position) {
+		// Click wiring is reset on every bind because holders are reused, and it is done before
+		// the colour is parsed so a malformed bg_color cannot leave a stale click state behind.
+		if (clickListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 		try {
 			CardTemplatesColorItem item = this.colors.get(position);
 			
@@ -75,7 +87,7 @@
 		return this.colors.size();
 	}
 	
-	class TemplateColorViewHolder extends RecyclerView.ViewHolder {
+	class TemplateColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		public RoundedImageView colorImage;
 		public TextView moreLabel;
@@ -87,6 +99,35 @@
 			moreLabel = (TextView)itemView.findViewById(R.id.txt_more);
 		}
 		
+		/**
+		 * Reports the tap with the holder's current adapter position, which stays correct after
+		 * delete shifts rows without rebinding them. Selects the item only if the listener says so.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || clickListener == null) {
+				return;
+			}
+			try {
+				CardTemplatesColorItem item = colors.get(position);
+				if (clickListener.onColorClick(position, item)) {
+					setSelected(position);
+				}
+			} catch (Exception e) {
+				Global.error(e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets the listener told about swatch taps, or null to stop handling taps. Rows are rebound
+	 * so the change reaches holders that are already on screen.
+	 */
+	public void setOnColorClickListener(OnColorClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<CardTemplatesColorItem> data) {
@@ -127,5 +168,14 @@
 			Global.error(e);
 		}
 	}
+	
+	/**
+	 * Receives taps on a swatch. Return true to make the tapped item the selected one, the same
+	 * as calling setSelected with its position, or false to leave the selection as it is, for
+	 * example when a "more" item opens something else instead.
+	 */
+	public interface OnColorClickListener {
+		boolean onColorClick(int position, CardTemplatesColorItem item);
+	}
 
 }
